Code import can ask whether a third-party jar exists in one exact version of a code set, but a "no" does not say whether the jar is missing altogether or sits under another version. Let callers find out which versions of a given code set hold a given jar, matching names as loosely as today. The existing yes/no check must keep answering as it does.

The jar check walks the list pages and returns true only when pyJar, pyCodeset and pyCodesetVersion all equal the arguments, ignoring case. Everything else ends in the same false. The page that nearly matched is read and then forgotten, so a caller that gets false cannot tell a jar that is new to the code set from one already held under a different version. The import process passes its own component name, code set name and version to this check, so the only way for it to learn more is to guess other versions and ask again.

Suppose the list has commons-io.jar in code set Shared at versions 1.1 and 1.2. Asking for version 1.3 gives false today, and so does asking for a jar that Shared has never held. With the new query, the first case gives a set of 1.1 and 1.2 and the second gives an empty set. The existing check still says false for 1.3 and true for 1.2.

I want a separate query, not a looser meaning for the existing one, such as treating a null version as "any". A boolean still would not name the versions, and it would alter what a null argument gets now. I also considered having the yes/no check look in the new result, but that would make it read the whole list where it currently stops at the first match. Sharing only the jar and code set comparison keeps the early return and the order in which the properties are read, and both queries then agree on what counts as a match.

The result needs some care over duplicates and case. Versions are compared ignoring case today, so a page with 1.0-Beta and another with 1.0-beta are the same version as far as the check is concerned. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps one of them, and its contains method also ignores case, in line with the check. The price is text ordering: 10.0 comes before 9.0, so nobody should take the last element as the newest version. The comment has to say that. A blank version is kept as it stands, because the existing check would match a blank argument against it too.

Both additions carry a body in the interface, so the existing implementation class has nothing to supply. A test should pin down a jar held in two versions, the same jar name in another code set being left out, names given in different case, two versions differing only in case collapsing to one, and an empty result when nothing matches. It should also confirm that the yes/no check gives true for a full match and false when only the version differs.

@@ -17,6 +17,8 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface that exposes the data members and methods needed by
@@ -71,7 +73,7 @@
     while(iter.hasNext())
     {
       ClipboardPage jarPage = iter.next();
-      if(jarPage.getString("pyJar").equalsIgnoreCase(jar) && jarPage.getString("pyCodeset").equalsIgnoreCase(codeSetName) && jarPage.getString("pyCodesetVersion").equalsIgnoreCase(codeSetVersion) )
+      if(isJarInCodeSet(jarPage, jar, codeSetName) && jarPage.getString("pyCodesetVersion").equalsIgnoreCase(codeSetVersion))
       {
         return true;
       }
@@ -81,6 +83,38 @@
   }
 
   /**
+   * Finds every version of a code set that holds the given third-party jar. Names match ignoring
+   * case, and versions that differ only in case are reported once.
+   *
+   * @return The versions in text order, which is not release order ("10.0" precedes "9.0");
+   * empty if no version of the code set holds the jar
+   */
+  default Set<String> getCodeSetVersionsWithThirdPartyJar(String jar, String codeSetName)
+  {
+    Set<String> versions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    ClipboardPage jarsListPage = PREngineProvider.getDeploy().getRuleMgmtUtils().getThirdPartyJars();
+    PXResultsIterator iter = new PXResultsIterator(jarsListPage);
+    while(iter.hasNext())
+    {
+      ClipboardPage jarPage = iter.next();
+      if(isJarInCodeSet(jarPage, jar, codeSetName))
+      {
+        versions.add(jarPage.getString("pyCodesetVersion"));
+      }
+    }
+
+    return versions;
+  }
+
+  /**
+   * Compares the jar and code set names of one jar list page, ignoring case and leaving the version out.
+   */
+  static boolean isJarInCodeSet(ClipboardPage jarPage, String jar, String codeSetName)
+  {
+    return jarPage.getString("pyJar").equalsIgnoreCase(jar) && jarPage.getString("pyCodeset").equalsIgnoreCase(codeSetName);
+  }
+
+  /**
    * @return A filter for the resources to import
    */
   ResourceFilter getResourceFilter();
